When a request on the ad details screen fails, the user hits a dead end. Activate, like, renew, report and the boost options list only toast a generic error. A failed delete shows nothing at all. A failed first load leaves the loading overlay up for good.

After an error, the user should be asked whether to send the same request again, in place of that toast. Delete should also show the loading dialog while it runs. A repeat must not count the action twice in analytics. Server refusals keep their current messages, and boost payment submission is out of scope.

The requests on this screen treat a failure as the end of the story. Activating, liking, renewing, reporting and fetching the boost options all toast `R.string.somethingWentWrong` and hide the progress dialog, after which the user has to find the control again. For the two actions that start from a confirmation dialog, activating and reporting, that also means confirming a second time.

Two cases are worse. `deleteApi` only acts when `error == null`, so a failed delete looks exactly like a button that does nothing. The initial load puts a loading overlay on `R.id.buysell_container` and clears it only on success, so after the error toast fades the user is left with a spinner that is waiting for nothing, and must leave the screen to try again.

The screen already has a suitable mechanism. A dialog carries a `typeTag`, and `onDialogOkClicked` turns the tag into a request. Asking whether to repeat a failed request has the same shape: a title, a description, two buttons and a tag that says what to run. I therefore build the retry question with `DialogInfo` and `showDialogInfo`, which the view already handles for the delete confirmation, so the activity probably needs no work.

The alternative is to keep the failed request as a lambda in a field and run it when the user accepts. That needs only one tag, but it adds mutable state that can disagree with the dialog on screen: if two requests fail close together, the second lambda overwrites the first, and accepting the older dialog runs the wrong request. With a tag for each request, the dialog itself says what it repeats and there is nothing to clear.

Some existing tags already mean the right thing. `REPORT_TAG` leads to `reportUser`, and the activate and deactivate tags lead to `callActivateApi` with the matching flag, so those failures reuse them. Delete, like, renew, the boost list and the load get their own `DIALOG_TAG_RETRY_` tags.

Delete needs a separate tag because of analytics. `Events.deleteBuySell` currently sits inside `deleteApi`, so calling that function again would count one decision twice. I move the event into the `DIALOG_TAG_DELETE` branch, where it is still sent right after the request is issued, and let the retry branch call `deleteApi` alone. Liking has the same problem, so its request moves into a private `toggleLike`, while `onLoveClicked` keeps the login check and the event.

The six action callbacks share one decision: either there is a usable response or the request failed. I put that in `retryableCallback`, which passes a response to a lambda when `error` is null, and otherwise hides the progress dialog and shows the retry question. Hiding comes first so that the loading dialog is not left on top of the question. The initial load keeps its own callback, because it receives a `CategoryDetails` rather than an `ApiResponse` and uses the overlay instead of the progress dialog.

One detail in the signatures matters. Most of the present callbacks declare `response: ApiResponse<Boolean>` as non-null, while the boost one declares it nullable. If the repository passes a null response together with an error, which is probably what happens on a network failure, Kotlin's parameter check throws before the error branch is reached. The shared callback takes a nullable response, so the retry question is reached either way. A null response with no error also counts as a failure, as the boost callback already treats it.

Take `callActivateApi(false)` on an active ad, with `error` equal to "timeout" and a non-null response. Today the user gets the generic toast, the progress dialog closes, and `isActive` stays true. With the new code the progress dialog closes, `isActive` still stays true, and a dialog tagged `DIALOG_TAG_DEACTIVATE` appears. Accepting it runs `callActivateApi(false)` again. If the server answers with `data` equal to false instead, both versions toast `R.string.somethingWentWrong`, because a refusal is an answer and repeating the request is unlikely to change it.

Now take a like on an ad whose `isLiked` is false. The request is sent with `addOrRemove` equal to true. If it fails, `isLiked` is still false, so the retry computes true again and repeats the same direction rather than flipping it. This works because the local value changes only when `data == true`. Since the request states the wanted value explicitly, sending it twice after a lost reply should be harmless.

A lost reply matters more for delete and renew. If the first delete did succeed, the second one probably comes back with `data` false and a message, which is toasted as usual while the screen stays open. Renewing twice should be checked against the server, although a user who sees an error today can already tap renew again. The dialog repeats nothing unless the user accepts, so I do not add automatic attempts.

Delete also gets the progress dialog. Without it there is no sign that the request is running, and the shared failure path would hide a dialog that was never shown. On an answer, the dialog is hidden before `finishActivity` is called, so it does not outlive its screen. Renew still leaves the progress dialog up on success, because `refreshPage` replaces the activity.

For the load, `setData` shows the overlay once and calls `loadDetails`, and a retry calls `loadDetails` alone, with the overlay still in place. If the user declines, the overlay stays, and that is deliberate: without details, the actions underneath would fail on `details.value!!`. For the boost list, the retry calls `onBoostOrViewClicked(true)`, since the condition was already satisfied when the first request was sent. The dialog reuses the existing strings for its title, description and buttons, so no resource has to change.

Tests should use a fake repository that fails once and then succeeds. They should check that each failure yields one dialog with the expected tag, that accepting it sends the same request with the same arguments, and that the delete and like events are recorded once across both attempts. For the load, they should check that the overlay is cleared only after the second attempt succeeds. A reply with `data` false must still toast and must not open the retry dialog.

@@ -4,8 +4,9 @@
  * with !!, so they rely on that load having succeeded first. User actions do one of three things:
  * they push values into LiveData events for the view (share, call, chat, location, boost list),
  * open another screen through Router or navigateTo, or call BuyAndSellRepo and SubscriptionRepo
- * with callbacks that toast the outcome and hide the progress dialog. Confirmation dialogs carry a
- * typeTag that onDialogOkClicked maps back to delete, report, activate or deactivate.
+ * with callbacks that toast the outcome and hide the progress dialog. Apart from the boost payment,
+ * a request that ends with an error opens a dialog that offers to send it again. Confirmation and
+ * retry dialogs carry a typeTag that onDialogOkClicked maps back to the request to send.
  * shouldRefresh, set before the edit and boost flows, makes onResume reopen the page.
  */
 package com.welletra.cedarvibe.pages.buyandsell.items.details
@@ -87,22 +88,16 @@
      * Delete the ad.
      */
     private fun deleteApi() {
+        showProgressDialog(R.string.loading)
         // Deletes by adId. If data is true, the activity is finished and the server message is
-        // toasted; if data is false, only the message is toasted; a non-null error shows nothing.
-        buyAndSellRepo.deleteAd(adId, object : BaseRepo.Callback<ApiResponse<Boolean>> {
-            override fun onComplete(response: ApiResponse<Boolean>, error: String?) {
-                if (error == null) {
-                    if (response.data!!) {
-                        finishActivity()
-                        showToast(response.message)
-                    } else
-                        showToast(response.message)
-                }
-            }
+        // toasted; if data is false, only the message is toasted; an error offers a retry.
+        buyAndSellRepo.deleteAd(adId, retryableCallback<Boolean>("DIALOG_TAG_RETRY_DELETE") { response ->
+            // Hidden first, so the progress dialog is gone before the activity finishes.
+            hideProgressDialog()
+            if (response.data!!)
+                finishActivity()
+            showToast(response.message)
         })
-        // The analytics event is sent as soon as the request is issued, without waiting for the
-        // callback, and it needs details to be loaded already.
-        Events.deleteBuySell(adId!!, details.value!!.title)
     }
 
     /**
@@ -128,6 +123,41 @@
         info.descriptionTxt = getString(R.string.buySell_delete)
         showDialogInfo(info)
     }
+
+    /**
+     * Asks whether to send a failed request again. onDialogOkClicked maps retryTag to that request;
+     * declining the dialog sends nothing.
+     */
+    private fun showRetryPop(retryTag: String) {
+        val info = DialogInfo()
+        info.titleTxt = getString(R.string.caution)
+        info.descriptionTxt = getString(R.string.somethingWentWrong)
+        info.continueTxt = getString(R.string.continuee)
+        info.cancelTxt = getString(R.string.cancel)
+        info.typeTag = retryTag
+        showDialogInfo(info)
+    }
+
+    /**
+     * Builds the callback of a request that runs behind the progress dialog. onResponse receives
+     * every answer of the server, including a refusal, and is responsible for hiding the progress
+     * dialog. An error or a missing response hides it here and offers a retry under retryTag.
+     */
+    private fun <T : Any> retryableCallback(
+        retryTag: String,
+        onResponse: (ApiResponse<T>) -> Unit
+    ): BaseRepo.Callback<ApiResponse<T>> =
+        object : BaseRepo.Callback<ApiResponse<T>> {
+            override fun onComplete(response: ApiResponse<T>?, error: String?) {
+                if (error == null && response != null)
+                    onResponse(response)
+                else {
+                    // The progress dialog goes first, so it does not cover the retry dialog.
+                    hideProgressDialog()
+                    showRetryPop(retryTag)
+                }
+            }
+        }
 
     /**
      * On activate clicked.
@@ -153,28 +183,26 @@
      * Call the api to activate or deactivate the ad.
      */
     fun callActivateApi(isActive: Boolean) {
-        // Every path through the callback below ends by hiding this progress dialog.
+        // Every path through the callback below hides this progress dialog.
         showProgressDialog(R.string.loading)
+        // The confirmation tags already lead back here with the same isActive, so a retry reuses
+        // them.
+        val retryTag = if (isActive) "DIALOG_TAG_ACTIVATE" else "DIALOG_TAG_DEACTIVATE"
         buyAndSellRepo.activateAd(isActive, details.value!!.categoryDetailsResponse.guid,
-            object : BaseRepo.Callback<ApiResponse<Boolean>> {
-                override fun onComplete(response: ApiResponse<Boolean>, error: String?) {
-                    if (error == null) {
-                        if (response.data!!) {
-                            // statusTag and isActive change locally: statusTag becomes "" when
-                            // activated and "DISABLED" otherwise.
-                            details.value!!.categoryDetailsResponse.statusTag =
-                                if (isActive) "" else "DISABLED"
-                            details.value!!.categoryDetailsResponse.isActive = isActive
-                            // Reassigning the same object re-notifies observers of details after
-                            // the in-place edits above.
-                            details.value = details.value!!
-                            showToast(response.message)
-                        } else
-                            showToast(R.string.somethingWentWrong)
-                    } else
-                        showToast(R.string.somethingWentWrong)
-                    hideProgressDialog()
-                }
+            retryableCallback<Boolean>(retryTag) { response ->
+                if (response.data!!) {
+                    // statusTag and isActive change locally: statusTag becomes "" when
+                    // activated and "DISABLED" otherwise.
+                    details.value!!.categoryDetailsResponse.statusTag =
+                        if (isActive) "" else "DISABLED"
+                    details.value!!.categoryDetailsResponse.isActive = isActive
+                    // Reassigning the same object re-notifies observers of details after
+                    // the in-place edits above.
+                    details.value = details.value!!
+                    showToast(response.message)
+                } else
+                    showToast(R.string.somethingWentWrong)
+                hideProgressDialog()
             })
     }
 
@@ -239,21 +267,15 @@
         // isBoost is true, value is not dereferenced in this condition.
         if (isBoost || value!!.isSameUser && value.categoryDetailsResponse.canBoost!!) {
             showProgressDialog(R.string.loading)
-            buyAndSellRepo.boostAds(object : BaseRepo.Callback<ApiResponse<ArrayList<BoostItemResponse>>> {
-                override fun onComplete(response: ApiResponse<ArrayList<BoostItemResponse>>?, error: String?) {
-                    if (error == null && response != null) {
-                        // A null list or status 204 counts as having no options and goes to
-                        // showBoostFailedPop; otherwise the list is posted to boostDialogEvent for
-                        // the view's boost dialog.
-                        if (response.data == null || response.status == 204)
-                            showBoostFailedPop(response.message)
-                        else
-                            boostDialogEvent.value = response.data
-
-                    } else
-                        showToast(R.string.somethingWentWrong)
-                    hideProgressDialog()
-                }
+            buyAndSellRepo.boostAds(retryableCallback<ArrayList<BoostItemResponse>>("DIALOG_TAG_RETRY_BOOST") { response ->
+                // A null list or status 204 counts as having no options and goes to
+                // showBoostFailedPop; otherwise the list is posted to boostDialogEvent for
+                // the view's boost dialog.
+                if (response.data == null || response.status == 204)
+                    showBoostFailedPop(response.message)
+                else
+                    boostDialogEvent.value = response.data
+                hideProgressDialog()
             })
         } else if (!value!!.isSameUser) {
             // A vendor guid equal to this fixed constant opens AllAdsDetailsActivity, and any
@@ -311,6 +333,27 @@
         when (info.typeTag) {
             "DIALOG_TAG_DELETE" -> {
                 deleteApi()
+                // The analytics event is sent as soon as the request is issued, without waiting
+                // for the callback, and it needs details to be loaded already. It belongs to the
+                // confirmation, so a retry does not send it again.
+                Events.deleteBuySell(adId!!, details.value!!.title)
+            }
+            "DIALOG_TAG_RETRY_DELETE" -> {
+                deleteApi()
+            }
+            "DIALOG_TAG_RETRY_LOAD" -> {
+                loadDetails()
+            }
+            "DIALOG_TAG_RETRY_LIKE" -> {
+                toggleLike()
+            }
+            "DIALOG_TAG_RETRY_RENEW" -> {
+                onRenewClicked()
+            }
+            "DIALOG_TAG_RETRY_BOOST" -> {
+                // The boost condition held when the first request was sent, so go straight to
+                // fetching the options.
+                onBoostOrViewClicked(true)
             }
             "REPORT_TAG" -> {
                 reportUser()
@@ -343,27 +386,34 @@
         if (CedarPreference.getGuid() == "") {
             showUnAuthorizedPop()
         } else {
-            showProgressDialog(R.string.loading)
-            val categoryDetails = details.value!!
-            val categoryDetailsResponse = categoryDetails.categoryDetailsResponse
-            // The new like state is the inverse of the current one. It is applied locally only
-            // when the request succeeds and response.data is true.
-            val addOrRemove = !categoryDetailsResponse.isLiked
-            buyAndSellRepo.addOrRemoveFromWishList(addOrRemove, categoryDetailsResponse.guid,
-                object : BaseRepo.Callback<ApiResponse<Boolean>> {
-                    override fun onComplete(response: ApiResponse<Boolean>, error: String?) {
-                        // Comparing with true also treats a null data value as failure, so the
-                        // local like state stays unchanged.
-                        if (error == null && response.data == true) {
-                            categoryDetailsResponse.isLiked = addOrRemove
-                            details.value = categoryDetails
-                        } else
-                            showToast(R.string.somethingWentWrong)
-                        hideProgressDialog()
-                    }
-                })
+            toggleLike()
             Events.likeBuySell(adId!!, details.value!!.title)
         }
+    }
+
+    /**
+     * Sends the like request without the analytics event, so that a retry is not counted as
+     * another like.
+     */
+    private fun toggleLike() {
+        showProgressDialog(R.string.loading)
+        val categoryDetails = details.value!!
+        val categoryDetailsResponse = categoryDetails.categoryDetailsResponse
+        // The new like state is the inverse of the current one. It is applied locally only
+        // when the request succeeds and response.data is true, so a retry after an error asks
+        // for the same state again.
+        val addOrRemove = !categoryDetailsResponse.isLiked
+        buyAndSellRepo.addOrRemoveFromWishList(addOrRemove, categoryDetailsResponse.guid,
+            retryableCallback<Boolean>("DIALOG_TAG_RETRY_LIKE") { response ->
+                // Comparing with true also treats a null data value as a refusal, so the
+                // local like state stays unchanged.
+                if (response.data == true) {
+                    categoryDetailsResponse.isLiked = addOrRemove
+                    details.value = categoryDetails
+                } else
+                    showToast(R.string.somethingWentWrong)
+                hideProgressDialog()
+            })
     }
 
     fun onMessageClicked() {
@@ -379,17 +429,10 @@
 
     fun onRenewClicked() {
         showProgressDialog(R.string.loading)
-        buyAndSellRepo.renewAd(adId, object : BaseRepo.Callback<ApiResponse<Boolean>> {
-            override fun onComplete(response: ApiResponse<Boolean>, error: String?) {
-                // On success refreshPage replaces this activity, so the progress dialog is hidden
-                // explicitly only on the error path.
-                if (error == null)
-                    refreshPage()
-                else {
-                    showToast(R.string.somethingWentWrong)
-                    hideProgressDialog()
-                }
-            }
+        buyAndSellRepo.renewAd(adId, retryableCallback<Boolean>("DIALOG_TAG_RETRY_RENEW") {
+            // On success refreshPage replaces this activity, so the progress dialog is hidden
+            // explicitly only on the error path, by retryableCallback.
+            refreshPage()
         })
     }
 
@@ -407,20 +450,15 @@
 
     fun reportUser() {
         showProgressDialog(R.string.loading)
-        // Reports by the loaded response's guid. Data true toasts the server message; data false
-        // or an error toasts the generic error.
+        // Reports by the loaded response's guid. Data true toasts the server message, data false
+        // toasts the generic error, and an error offers a retry through the confirmation's own tag.
         buyAndSellRepo.reportAd(details.value!!.categoryDetailsResponse.guid,
-            object : BaseRepo.Callback<ApiResponse<Boolean>> {
-                override fun onComplete(response: ApiResponse<Boolean>, error: String?) {
-                    if (error == null) {
-                        if (response.data!!)
-                            showToast(response.message)
-                        else
-                            showToast(R.string.somethingWentWrong)
-                    } else
-                        showToast(R.string.somethingWentWrong)
-                    hideProgressDialog()
-                }
+            retryableCallback<Boolean>("REPORT_TAG") { response ->
+                if (response.data!!)
+                    showToast(response.message)
+                else
+                    showToast(R.string.somethingWentWrong)
+                hideProgressDialog()
             })
     }
 
@@ -428,9 +466,17 @@
         this.adId = adId
         // Shows loading over R.id.buysell_container; it is cleared only when the load succeeds.
         setProgress(true, R.id.buysell_container, true)
+        loadDetails()
+    }
+
+    /**
+     * Requests the ad for adId. setData has already put up the loading overlay, which stays in
+     * place across retries.
+     */
+    private fun loadDetails() {
         // The endpoint path and BuySellDetailsMapper are passed in, and the callback receives an
         // already-mapped CategoryDetails.
-        buyAndSellRepo.getDetails(adId, "ClassifiedAds/Item/Details", BuySellDetailsMapper(),
+        buyAndSellRepo.getDetails(adId!!, "ClassifiedAds/Item/Details", BuySellDetailsMapper(),
             object : BaseRepo.Callback<CategoryDetails> {
                 override fun onComplete(details: CategoryDetails?, error: String?) {
                     if (error == null) {
@@ -439,7 +485,9 @@
                         this@CategoryDetailsViewModel.details.value = details
                         setProgress(false, R.id.buysell_container, true)
                     } else {
-                        showToast(R.string.somethingWentWrong)
+                        // The overlay is kept even if the retry is declined, because the actions
+                        // below it need details to be loaded.
+                        showRetryPop("DIALOG_TAG_RETRY_LOAD")
                     }
                 }
             })
